A filter update for the lobby can put only one stake on top of the stakes the player already has selected. To add two or three, a caller must either send several updates or know the whole current selection and replace it with a full list. Let one update carry any number of stakes to add, given one at a time or as a list, on top of the current selection or of stakes set in the same update. Naming the same addition twice should count once. Updates that add nothing this way must behave as they do today.

The request carries stakes in two forms today. One is a single stake with the addStake flag, which applyTo hands over through one call to filters.setStake(stake, addStake). The other is the stakes list, which goes to filters.setStakes(stakes). The flag is what lets a stake join the selection instead of replacing it, judging by its name. Since there is one stake and one call, a single request can add at most one stake.

The list is no substitute. The receiver holds the current filters, while the sender only describes a change, and writing a list probably replaces the selection. A sender that wants 25 and 50 added would first have to learn what is already selected, and could overwrite a change that landed in between. Sending two requests works, but one user action then becomes two updates. Partial changes are the whole point of this class, so adding several stakes belongs in it.

I keep the additions in their own list, additionalStakes, which stays null until something is added, in line with how the other options mark themselves as unset. Turning the existing stake and flag into a collection is the other obvious route, but it would alter what a repeated setStake call means. The lobby filter controller already calls setStake(item.filterValue, false), and the tile lobby passes whole lists to setStakes; both should go through exactly the path they use now. Two new methods beside those setters, one for a single stake and one for a list, leave that path alone.

Take filters with 10 selected and a sender that wants 25 and 50 as well. Under the present lines the best one request can do is hold 50 with addStake true, so applyTo makes the single call setStake(50, true) and 25 is lost. With the additions collected, applyTo calls setStake(25, true) and then setStake(50, true), the same two calls that two separate requests would cause. Nothing new is needed from Filters, because that method is already used here with the same argument types.

Order matters when forms are mixed. The additions have to run after both the single stake and the list, or a replacing write would probably wipe them out. For stakes 5 and 10 set as a list plus an addition of 25, the calls are setStakes with 5 and 10, then setStake(25, true). This holds whichever method the sender calls first, because applyTo already uses a fixed order for the single value and its list. The comment there says the list is written last, which stops being the full story for stakes, so it needs a further sentence.

Duplicates are held once. If setStake with true behaves as a toggle inside Filters, a second identical call could undo the first, and in any case it would be redundant. An addition equal to the stake set through setStake in the same request is still passed on, so I want to check how Filters treats a stake that is already selected.

The list form copies its values, unlike setStakes, which keeps the caller's list by reference. Copying falls out of collecting into one list, and it means a sender can reuse its own list afterwards. An empty list adds nothing and leaves the field null, so applyTo skips the block. One thing to verify is whether Filters copies the list it gets from setStakes: if it does not, adding afterwards could alter the sender's list, or fail on an unmodifiable one. That risk probably exists already when an adding request follows a list request.

Tests should pin the calls that reach Filters: two additions arrive in the order given, both with true; a repeated addition arrives once; additions follow setStakes even when they were collected first; changing the source list after handing it over has no effect. A request with only setStake or only setStakes should still produce exactly one stake call, and an empty list of additions none.

@@ -12,6 +12,7 @@
 import com.melsaro.mobilepoker.ui.lobby.filters.Filters;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      * what applyTo writes.
      */
     private List<Integer> stakes;
+    /**
+     * Stakes to add to the selection, each held once and in the order they were given. The list
+     * belongs to this request and stays null until the first stake is added.
+     */
+    private List<Integer> additionalStakes;
     private Boolean showPrivate;
     private Integer variant;
     private String tableFilterName;
@@ -66,7 +72,8 @@
         // Each option is written only if it was set, so an empty request leaves the filters
         // untouched. Each list setter runs after its single-value counterpart (stakes after stake,
         // buy-ins after buy-in, statuses after status), so when both are set the list is written
-        // last.
+        // last. Additional stakes follow both stake and stakes, so they are added on top of
+        // whatever those two wrote.
         if (limit != null) {
             filters.setLimit(limit);
         }
@@ -78,6 +85,11 @@
         }
         if (stakes != null) {
             filters.setStakes(stakes);
+        }
+        if (additionalStakes != null) {
+            for (Integer additionalStake : additionalStakes) {
+                filters.setStake(additionalStake, true);
+            }
         }
         if (showPrivate != null) {
             filters.setShowPrivate(showPrivate);
@@ -145,6 +157,31 @@
         this.addStake = addStake;
     }
 
+    /**
+     * Adds one more stake to the selection. Unlike the setters this collects: every call keeps the
+     * stakes added before it, and a stake that was already added is not added again. It does not
+     * matter whether this is called before or after setStake and setStakes, because applyTo always
+     * writes the additional stakes after them.
+     */
+    public void addStakeToSelection(int stake) {
+        if (additionalStakes == null) {
+            additionalStakes = new ArrayList<>();
+        }
+        if (!additionalStakes.contains(stake)) {
+            additionalStakes.add(stake);
+        }
+    }
+
+    /**
+     * Adds several stakes to the selection, as if each was passed to addStakeToSelection. The
+     * values are copied, so the caller may change its list afterwards. An empty list adds nothing.
+     */
+    public void addStakesToSelection(List<Integer> stakes) {
+        for (Integer stake : stakes) {
+            addStakeToSelection(stake);
+        }
+    }
+
     public void setStakes(List<Integer> stakes) {
         this.stakes = stakes;
     }
